Searching within a guide is clumsy. Every keystroke starts a new search, so typing a word quickly runs one search per letter. A search typed in one guide can also keep filtering the next guide, although its search box is empty. When the list is scrolled down, the results of a new search can appear above the visible rows.

Search once typing pauses, but at once when the box is emptied or Search is pressed on the keyboard. The box and the active search must always agree when a guide opens. Show new results from the first row, and close the keyboard on Search or when the list is dragged.

The search box has a single rule today: `afterTextChanged` writes the full text to `searchQuery` on every edit. The article ViewModel comes from the activity scope, so it outlives any one `ArticlesFragment`. Both facts cause trouble, and the list itself takes no part in a search beyond receiving whatever rows arrive.

The first problem is the amount of work. If a user types "muse" quickly, the present listener calls `setValue` four times, with "m", "mu", "mus" and "muse". Each value probably starts a database query and a new list for the adapter. Only the last one matters to the user, and on a slow phone the earlier ones compete with it.

The second problem is a filter that nobody can see. After searching "muse" in one guide, the user opens another guide in the same activity. The new fragment starts with an empty box, and an empty box that never changes never triggers `afterTextChanged`. `searchQuery` therefore still holds "muse", and the new guide is probably filtered by text that appears nowhere on screen. Other code might reset the query between guides, which is worth checking, but nothing in this listener does so.

For the delay I use `postDelayed` on the search box itself, with one shared `Runnable` called `applySearch`. Each edit removes the pending run and schedules a new one 300 ms later. With the same quick "muse", the new code writes "muse" once, 300 ms after the last letter. A coroutine or a debounced flow would do the same job, but this class already works with listeners and plain LiveData, and the view's own queue needs no extra machinery.

Emptying the box should not wait. Someone who clears the search wants the full list back, and there is no further letter to expect. So `afterTextChanged` calls `applySearchText` directly when the text is null or empty, and that function still turns a null text into an empty string, as the present line does.

The Search key takes the same direct path. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` while keeping any other flags the box carries, and I call `setSingleLine`, because Android suppresses the action key on a multi-line field. The handler also accepts a hardware Enter key. Enter can reach an editor action listener on both key down and key up, so a repeated call must be harmless. It is, because `applySearchText` returns early when the text equals `appliedQuery`.

To bring the box and the query into agreement, the right moment is `onViewStateRestored`. In `onViewCreated` the box has not yet got its saved text back, so reading it there would give an empty string after a rotation and briefly apply the wrong search. By `onViewStateRestored` the text is final, and the view lifecycle has not started yet, so observers tied to `viewLifecycleOwner` receive nothing before the query is right. For the second guide in the example, the box is empty and the new code writes "" over the leftover "muse".

Restoring text also triggers `afterTextChanged`, which would schedule a delayed write. `applySearchText` begins by removing that pending callback, so a restored "muse" is written once and immediately. The alternative of resetting `searchQuery` to an empty string whenever the fragment is created would be shorter, but it would fight with restored text and lose the user's search on return from an article.

The third problem is position. The adapter is a `ListAdapter`, so new results arrive as insertions and removals, and `LinearLayoutManager` keeps the row at the top of the screen where it is. When a search widens, for example from "muse" to "mus", rows inserted above that row end up out of sight. Scrolling to row 0 only when the query is written does not cover this, because the rows arrive later.

So I keep a flag, `stickToTop`. A new search sets it and scrolls to the first row, and `ResultsObserver` scrolls there again whenever rows are inserted, removed, moved or fully replaced. The flag is cleared once the user actually scrolls, which `onScrolled` recognises by a non-zero `dy`. Using the actual distance rather than the dragging state means that mouse wheel or accessibility scrolling counts too. If the user scrolls while a query is still running, their position wins.

The first write for a view is an exception. It only makes the ViewModel match the box, so it must not disturb a position that the list may be restoring. That is why `appliedQuery` starts as null and `applySearchText` sets the flag only when an earlier value exists. Hiding the keyboard, by contrast, belongs to the dragging state, since it is the finger on the list that shows the user wants to read rather than type.

The delay adds a lifetime concern. If the user types and opens an article within 300 ms, the view goes away with a callback still queued. `onDestroyView` removes it, drops the reference to the box and resets both state fields, so the next view starts cleanly. The last letters are not lost: they are in the box's saved text, and `onViewStateRestored` applies them on return. Both `applySearchText` and `hideKeyboard` return early when there is no box, so a late scroll event cannot touch a dead view.

Nothing that other classes rely on has to move. Classes such as `ArticleListConsumer` and `ArticleClickListener` reach the fragment through `adapter` and `Callbacks`, and both keep their shape; the new fields, helper functions and observer class are private. The chip selection stays as it is, because the mismatch here concerns the text only. The file's header comment says that typing writes the text to `searchQuery`, which becomes misleading, so it has to describe the new timing.

A test should pin down the timing first: four quick edits produce one write with the full text, clearing the box produces an immediate empty write, and pressing Search during the delay writes once with no second write when the delay ends. It should then open a second guide after a search and check that `searchQuery` is empty before any results are delivered, and recreate the view with "muse" in the box and check that "muse" is applied. Finally, it should widen a search from a scrolled list and check that row 0 is visible, and that a user scroll before the results arrive is respected.

@@ -2,7 +2,9 @@
  * Lists the articles of one guide, named by the "article" argument, with a search box and type
  * chips. onViewCreated pads the root for the action bar, gets the storage and article ViewModels
  * from the activity scope, and sets up a list adapter given the root view, this fragment and the
- * storage store. Typing writes the text to the ViewModel's searchQuery. The guide goes to its
+ * storage store. The search text goes to the ViewModel's searchQuery when typing pauses, and at
+ * once when the box is emptied, on the Search key and when the view is restored. The results of a
+ * new search are shown from the first row. The guide goes to its
  * selectedArticle, and typedResults and the guide's distinct types are observed, feeding
  * ArticleListConsumer and ChipBuilder. The title bar is shown with the guide name in onStart and
  * hidden in onStop.
@@ -17,13 +19,17 @@
 import app.guides.ui.ArticleSearchViewModelFactory
 import app.guides.ui.ChipBuilder
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -62,6 +68,18 @@
 
     internal val seenArticles = mutableSetOf<Any>()
 
+    /** The search box of the current view; null while there is no view. */
+    private var searchEdit: TextInputEditText? = null
+
+    /** Text last written to searchQuery for the current view; null until the first write. */
+    private var appliedQuery: String? = null
+
+    /** True from a new search until the user scrolls; keeps the list at its first row. */
+    private var stickToTop = false
+
+    /** The delayed search; every edit of the text postpones it. */
+    private val applySearch = Runnable { applySearchText() }
+
     /** The listing types chosen with the chips; the chips read them as the selected tags. */
     @JvmField val selectedTypes = LinkedHashSet<String>()
     /**
@@ -76,6 +94,26 @@
     /** What the list rows reach: the fragment's root view and the fragment. */
     open class Callbacks(@JvmField val view: View, @JvmField val fragment: ArticlesFragment)
 
+    /** Keeps the list at its first row while the results of a new search arrive. */
+    private inner class ResultsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+
+        private fun returnToTop() {
+            if (stickToTop) recyclerviewWikivoyageArticles.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_articles, container, false)
     }
@@ -87,7 +125,19 @@
             adapterInst.loadedAds.forEach { it.a() }
             adapterInst.loadedAds.clear()
         }
+        // A search still waiting is dropped; the box's saved text is applied with the next view.
+        searchEdit?.removeCallbacks(applySearch)
+        searchEdit = null
+        appliedQuery = null
+        stickToTop = false
         super.onDestroyView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box has its final text here and the observers are not active yet. The ViewModel may
+        // still hold the search of another guide, so it is matched to the box.
+        applySearchText()
     }
 
     override fun onStart() {
@@ -106,6 +156,31 @@
         host!!.getTitleBar()!!.hide()
     }
 
+    /** Writes the text of the search box to searchQuery now, unless it is already applied. */
+    private fun applySearchText() {
+        val searchEditView = searchEdit ?: return
+        searchEditView.removeCallbacks(applySearch)
+
+        val query = searchEditView.text?.toString() ?: ""
+        if (query == appliedQuery) return
+
+        // The first write only matches the ViewModel to the box, so it leaves the scroll position
+        // alone.
+        if (appliedQuery != null) {
+            stickToTop = true
+            recyclerviewWikivoyageArticles.scrollToPosition(0)
+        }
+        appliedQuery = query
+        wikivoyageViewModel.searchQuery.setValue(query)
+    }
+
+    private fun hideKeyboard() {
+        val searchEditView = searchEdit ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditView.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,18 +211,48 @@
         recyclerviewWikivoyageArticles.layoutManager = LinearLayoutManager(requireContext())
         // With no item animator, rows change without animation when results are replaced.
         recyclerviewWikivoyageArticles.itemAnimator = null
+        adapter?.registerAdapterDataObserver(ResultsObserver())
+        recyclerviewWikivoyageArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0; any other value is a real scroll.
+                if (dy != 0) stickToTop = false
+            }
+        })
 
         val searchEditView = view.findViewById<TextInputEditText>(R.id.search_edit)
+        searchEdit = searchEditView
+        // The keyboard offers an action key only for single-line text.
+        searchEditView.setSingleLine()
+        searchEditView.imeOptions =
+            (searchEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         val chipGroup = view.findViewById<ChipGroup>(R.id.chip_group)
 
         searchEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit pushes the full text; a null Editable becomes an empty string.
-                wikivoyageViewModel.searchQuery.setValue(s?.toString() ?: "")
+                // An emptied box shows the full list at once; other text waits for a pause.
+                searchEditView.removeCallbacks(applySearch)
+                if (s.isNullOrEmpty()) {
+                    applySearchText()
+                } else {
+                    searchEditView.postDelayed(applySearch, SEARCH_DELAY_MS)
+                }
             }
         })
+        searchEditView.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                applySearchText()
+                hideKeyboard()
+            }
+            isSearch
+        }
 
         // Without the argument nothing is observed, so neither the list nor the chips get data
         // here.
